GlideUtils gives poor diagnostics when something goes wrong. If Glide is not set up to hand back the app's own request manager, every `with` and `getGlideRequests` call fails with the runtime's bare cast error. That error says nothing about which host was passed or how Glide is configured. The cache-directory lookups can return null without any trace, and the test-only init, install and teardown calls leave no record that Glide's singleton changed.

Failures should explain themselves in logcat and in the exception message. They must still surface as the same exception type, and successful calls must return exactly what they return today.

Every request-manager overload here does the same thing. It calls `Glide.with` on the host it receives and casts the result straight to `AppRequestManager`. The file's own header admits the weakness: the cast throws ClassCastException unless the manager Glide returns is of that type. That can only happen when Glide is not wired to produce the app's subclass, which is a configuration problem rather than a problem with any single call. When it happens, the only clue is the runtime's generic cast message. That message names the two classes, but not the host that triggered it or the likely cause. It also never reaches the log as an error from this class, so nothing tags it as coming from the image-loading entry point.

Much of the app goes through this one class: list adapters, fragments, dialogs and helper utilities. Some of them call it to load into asynchronous bitmap targets. A crash from a misconfigured module could therefore show up in very different places. A message that names the host class and points at the Glide module saves real time.

I want one private helper that every overload funnels through. It takes the `RequestManager` Glide returned and the host object that was passed in. If the manager is an `AppRequestManager`, it returns it cast, exactly as today. Otherwise it builds a message naming the host's class, the manager's actual class and the expected class, logs that message at error level under a fixed tag, and throws a ClassCastException carrying the same text.

Keeping ClassCastException matters. The header documents that type, and any caller or test that catches it keeps working. I considered switching to IllegalStateException, which would arguably describe a configuration fault better. But that changes a documented failure mode for no gain in clarity, since the message now carries the explanation.

An alternative is to wrap each existing cast in a try/catch and rethrow. That repeats the same block seven times and hides the intent. An instanceof check in a single helper is cleaner, and it performs the same check the cast already performs. The helper needs `RequestManager` imported from Glide, which is what `Glide.with` returns, so the check compiles against exactly the type being cast today. Logging uses `android.util.Log`, the platform logger. Nothing else in the file logs yet, so I add a `TAG` constant naming the class.

The two cache-directory methods pass Glide's result straight back. Per the comment on `getPhotoCacheFile`, that result is null when no cache directory is available. Callers that then build file paths on a null directory fail later and far away. I leave the return value untouched: null still comes back. I add a warning when it does, and for the keyed variant the warning includes the key, so it is clear which cache subdirectory could not be resolved. A non-null result logs nothing, so the normal path stays quiet.

The three singleton-management calls, `install`, `init` and `tearDown`, change global state that every later `with` call depends on. A debug line for each makes it visible in test logs when the singleton was replaced or cleared. These lines are at debug level, so they carry no meaning beyond diagnostics and do not change behaviour. For `install` I log the class of the supplied instance rather than the instance itself, to keep the line short and stable.

The header comment has to change with this. It currently says only that the cast throws. After the change, the failure is logged first and the exception names the host and the returned class. Leaving the old wording would understate what happens, so I rewrite that sentence and mention the null-cache warning. The pass-through description of the cache, init, install and teardown calls stays true.

Take an example. Suppose `with(View)` is called with an `ImageView` while Glide hands back a plain `com.bumptech.glide.RequestManager`. Today the caller gets the runtime's cast error, which only says the plain manager cannot be cast to `com.telmenix.aimeng.app.AppRequestManager`, and nothing is logged from here. With the helper, logcat shows an error tagged `GlideUtils`. It reads that `Glide.with(android.widget.ImageView)` returned `com.bumptech.glide.RequestManager` instead of `com.telmenix.aimeng.app.AppRequestManager`, with a hint to check that the app's Glide module supplies it. The thrown ClassCastException carries the same sentence. When Glide is configured correctly, the same call returns the same `AppRequestManager` as before, with no log line.

For the cache case, suppose `getPhotoCacheFile(context, "thumbs")` is called and Glide returns null. Today the caller receives null silently. Afterwards it still receives null, and a warning naming the key `thumbs` appears in the log.

There are a few edge cases. The host passed to the helper is never null, because every overload parameter is `@NonNull` and `Glide.with` would already have rejected a null. The same holds for the manager, which `Glide.with` declares non-null. The `Context` overloads report whatever concrete context class was passed, such as an application context or an activity. That is useful, because the host type decides which lifecycle Glide binds to. The deprecated `android.app.Fragment` overload goes through the same helper, so all seven entry points report failures the same way. No public signature, return type or annotation changes, so every existing call chain still compiles and behaves as today.

A test should pin down three things. The first is that a correctly configured Glide still yields an `AppRequestManager` from each overload. The second is that when a plain `RequestManager` is returned, the exception is still a ClassCastException and its message contains the host class name and both manager class names. The third is that a null cache directory still returns null rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Static entry point over Glide. The cache-directory lookups and the init, install and teardown
  * calls pass straight through to Glide. Every with and getGlideRequests overload returns Glide's
- * request manager cast to AppRequestManager. The cast throws ClassCastException unless the manager
- * Glide returns is of that type.
+ * request manager cast to AppRequestManager. When the manager Glide returns is of another type, the
+ * mismatch is logged as an error and a ClassCastException is thrown whose message names the host
+ * that was passed, the class Glide returned and the expected class. A missing photo cache directory
+ * is still returned as null, but is logged as a warning.
  */
 package com.telmenix.aimeng.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -33,21 +37,47 @@
 
     }
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Casts the manager Glide returned for host, logging and explaining the failure when Glide is not
+     * configured to produce AppRequestManager.
+     */
+    @NonNull
+    private static AppRequestManager asAppRequestManager(@NonNull RequestManager manager, @NonNull Object host) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        String message = "Glide.with(" + host.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of " + AppRequestManager.class.getName()
+                + "; check that the app's Glide module supplies AppRequestManager";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Nullable
     public static File getPhotoCacheFile(@NonNull Context context, @NonNull String key) {
         // Resolves a subdirectory named key under Glide's disk cache, or null when no cache
         // directory is available.
-        return Glide.getPhotoCacheDir(context, key);
+        File cacheFile = Glide.getPhotoCacheDir(context, key);
+        if (cacheFile == null) {
+            Log.w(TAG, "No Glide photo cache directory available for key " + key);
+        }
+        return cacheFile;
     }
 
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
-        return Glide.getPhotoCacheDir(context);
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            Log.w(TAG, "No Glide photo cache directory available");
+        }
+        return cacheDir;
     }
 
     @NonNull
     public static AppRequestManager getGlideRequests(@NonNull Context context) {
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context), context);
     }
 
     /**
@@ -55,7 +85,7 @@
      */
     @NonNull
     public static AppRequestManager with(@NonNull Context context) {
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context), context);
     }
 
     @Deprecated
@@ -63,12 +93,14 @@
     @VisibleForTesting
     public static void install(Glide glide) {
         // Replaces Glide's singleton with the given instance; deprecated in favour of init.
+        Log.d(TAG, "Installing supplied Glide instance " + glide.getClass().getName());
         Glide.init(glide);
     }
 
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
+        Log.d(TAG, "Initializing Glide from GlideBuilder");
         Glide.init(context, builder);
     }
 
@@ -77,6 +109,7 @@
     public static void tearDown() {
         // Clears the singleton so that a later call builds a fresh instance; like init and
         // install, it is marked for tests.
+        Log.d(TAG, "Tearing down Glide singleton");
         Glide.tearDown();
     }
 
@@ -84,28 +117,28 @@
     public static AppRequestManager with(@NonNull Activity activity) {
         // The Activity, Fragment and View overloads tie the requests to that host's lifecycle, so
         // loads pause and are cleared along with it.
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull FragmentActivity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static AppRequestManager with(@NonNull android.app.Fragment fragment) {
         // Variant for the platform android.app.Fragment, deprecated along with that class.
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static AppRequestManager with(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return asAppRequestManager(Glide.with(view), view);
     }
 }
